setRange spells out the rule for when a reported version calls for a refresh twice, once for participants and once for streams, differing only in the state and version used. A change to one copy can miss the other, or mix up the two types. The rule should be stated once and apply to both, with refresh requests and log output exactly as they are today.

setRange ends in two if statements of the same shape. Each asks whether the reported version equals FORCE_SYNC_VERSION or is greater than what that type's versionSupplier returns, and if so calls scheduleRefreshInfo with the state and that version. Of the type-specific parts, participantsState with participantEventVer and streamsState with streamEventVer, each version appears three times and each state twice. Pairing one type's version with the other type's state would still compile, since every version is a long, and the result would be a refresh that is missed or needlessly requested.

The cause is simply that the decision for a single type has no place of its own. I give it one: a small private method, refreshIfBehind, that takes an InfoSyncState and a reported version, and setRange calls it once per type. It is generic in the state's item type, because the two states probably hold different kinds of item and the decision never looks at the items. I considered putting the comparison inside scheduleRefreshInfo, but that would change what a direct request for a refresh means to anyone else who calls it. Looping over both states is also possible, but it would need the versions paired up in some structure, which is more machinery than two calls deserve.

Take setRange(12, 5) with participants stored at 10 and streams at 5. Under the present lines 12 > 10 holds, so participants are scheduled toward 12, while 5 > 5 fails and streams are left alone. Under the new lines the first call makes the same 12 > 10 comparison and schedules toward 12, and the second finds 5 > 5 false and returns. With FORCE_SYNC_VERSION passed for both, each type is scheduled whatever is stored, before and after, because the equality test comes first and short-circuits the comparison.

A few details have to survive. The comparison stays strict, so an equal version never triggers a refresh. Participants are still handled before streams. The log line that prints both reported and current versions stays in setRange, because it describes the two types together, and the early return for the frozen state stays there too, ahead of everything else. The signature of setRange does not move, so the client code that hands it a participants version and a streams version from its work executor is unaffected. The comment on setRange explains the rule with an example per type; that explanation belongs with the rule now, so I move it there and let setRange describe only what it does with the pair.

A test should pin the pairing as much as the comparison: only participants ahead, only streams ahead, both equal to the stored versions, both behind, and FORCE_SYNC_VERSION for each type separately. Checking which state's refresh is requested, and with which version, would catch a swapped argument, which is the one mistake the two remaining calls still allow.

@@ -542,9 +542,20 @@
     }
 
     /**
-     * Schedules a refresh for each type whose reported version is ahead of the stored one or
-     * equals FORCE_SYNC_VERSION. For example, participants at 12 against a stored 10 refreshes
-     * participants, while streams at 5 against a stored 5 does nothing.
+     * Schedules a refresh of one type if its reported version is ahead of the stored one or equals
+     * FORCE_SYNC_VERSION. For example, a reported 12 against a stored 10 schedules a refresh
+     * toward 12, while a reported 5 against a stored 5 does nothing.
+     */
+    private <T> void refreshIfBehind(InfoSyncState<T> infoSyncState, long reportedVersion) {
+        if (reportedVersion == FORCE_SYNC_VERSION
+                || reportedVersion > infoSyncState.versionSupplier.get()) {
+            scheduleRefreshInfo(infoSyncState, reportedVersion);
+        }
+    }
+
+    /**
+     * Takes the reported versions of both types and requests a refresh of each type that needs
+     * one, participants first. Does nothing while frozen.
      */
     @Override
     public void setRange(long participantEventVer, long streamEventVer) {
@@ -556,12 +567,8 @@
         OwtLog.i(TAG, "doSync, participants{Latest:" + participantEventVer + ", current:"
                 + participantsState.versionSupplier.get() + "}, streams{Latest:" + streamEventVer + ", current:" + streamsState.versionSupplier.get() + "}");
 
-        if (participantEventVer == FORCE_SYNC_VERSION || participantEventVer > participantsState.versionSupplier.get()) {
-            scheduleRefreshInfo(participantsState, participantEventVer);
-        }
-        if (streamEventVer == FORCE_SYNC_VERSION || streamEventVer > streamsState.versionSupplier.get()) {
-            scheduleRefreshInfo(streamsState, streamEventVer);
-        }
+        refreshIfBehind(participantsState, participantEventVer);
+        refreshIfBehind(streamsState, streamEventVer);
     }
 
     /**
